The text list always opens at the first row, even when the learner has already finished many texts in the topic, so they must scroll past the finished ones each time to find where they stopped. When the list is first opened, it should start at the first unfinished text. Coming back from a text should not move the list again.

Today the list view gets its TextListAdapter and a click listener, and nothing tells it where to start, so a newly opened list begins at position 0. The information needed for a better start is already at hand: isComplete answers, for one text, whether a saved record with its titleId has isComplete = 1. It just isn't used to choose a position. In a long topic the learner has to read past the finished rows to find the next one to practise.

I want to walk mTextList in order, take the first index for which isComplete is false, and pass it to setSelection once the adapter is set. Sorting unfinished texts to the front would also bring them into view, but it would break the course order, and hiding finished ones would make them hard to repeat. Moving only the starting position leaves every row, its order and its click behaviour alone. With ten texts of which the first six are done, the list starts at position 0 now and will be asked to start at position 6. If only the third of ten is done, the answer is 0 and the list opens as it does now.

If every text is done, or the list is empty, the helper returns 0 and I skip setSelection, so those cases keep the present start. The view is probably built again when the learner returns from a text, and a second jump there would pull them away from the row they tapped. A boolean field on the fragment limits the positioning to the first time its view is created. TextAndListeningActivity creates the fragment with the no-argument constructor, and that still works. The cost is one count query per text up to the first unfinished one: seven in the six-done example, and one for each text when all are done. That is acceptable for a single pass when the list opens.

A test should pin down the position for none done, a finished run at the start, a gap in the middle, all done and an empty list. It should also check that recreating the view on the same fragment instance doesn't reposition the list. When the remaining rows don't fill the screen, ListView should settle with the last row at the bottom, so the target row is visible but not necessarily topmost; a check should look for visibility, not for an exact offset.

@@ -37,6 +37,8 @@
     private List<TrainingInfo.TopicListBean.TextListBean> mTextList = new ArrayList<>();
     private String filePath;
     private String audioPath;
+    //是否已定位过列表，从课文返回时不再重新定位
+    private boolean mPositioned;
 
     @Nullable
     @Override
@@ -57,6 +59,13 @@
 
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new TextListAdapter());
+        if (!mPositioned) {
+            mPositioned = true;
+            int start = firstUnfinishedPosition();
+            if (start > 0) {
+                listView.setSelection(start);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +97,16 @@
         // "dir_3_7". The row counts as done if any saved record with that key has isComplete true.
         String titleId = filePath + "_" + mTopicListBean.getTopicId() + "_" + textListBean.getTextId();
         return DataSupport.where("titleId = ? and isComplete = 1", titleId).count(TextAndListeningInfo.class) > 0;
+    }
+
+    //第一篇未完成课文的位置，全部完成或列表为空时返回 0
+    private int firstUnfinishedPosition() {
+        for (int i = 0; i < mTextList.size(); i++) {
+            if (!isComplete(mTextList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class TextListAdapter extends BaseAdapter {
